Subtracting a rectangle from a region leaves strips that overlap at the corners, so the result holds some area more than once. Anything that adds up, fills or cuts the region further then works on duplicated area. Subtraction should give pieces that share no area while covering exactly what they cover today. The side pieces get shorter as a result, and callers comparing regions will notice that.

Removing one rectangle is also the only way to combine areas. Callers should also be able to add a rectangle's area, keep only the part inside a rectangle, and remove a whole other region, all without changing the region they start from or introducing overlap.

The weakness sits in the way subtract cuts a rectangle that overlaps the removed one. It emits up to four strips around the overlap. The top and bottom strips take the full width of the source, which is fine, but the left and right strips start at source.y and run for source.height, so they take the full height as well. Each corner where a side strip meets a top or bottom strip is therefore held twice. The comment above the loop admits this openly.

The comment's own example gives the numbers. Source (0,0,10,10) minus (2,2,4,4) yields top (0,0,10,2), bottom (0,6,10,4), left (0,0,2,10) and right (6,0,4,10). Their areas are 20, 40, 20 and 40, which is 120, although only 100 minus 16, or 84, is left. The covered set is right, since the union of the four strips is the correct shape, but the rectangles do not partition it.

This matters for two reasons. The header says a region converts to a PathList of closed paths, and a fill rule that counts crossings would probably treat a doubly covered corner as outside; whether the consumer of that list uses such a rule still has to be checked. The other reason is that overlap multiplies. If (0,0,1,1) is subtracted from the result above, both the top and the left strip are hit, and each splits into two, giving six rectangles, some of which overlap again. Repeated subtraction on such a region does more work than the shape needs.

The fix is to let the top and bottom strips own the corners and to limit the side strips to the band of the overlap. They start at overlap.y and are overlap.height tall. The example then gives left (0,2,2,4) and right (6,2,4,4), with areas 8 and 16, and the total is 84 as it should be. Subtracting (0,0,1,1) afterwards hits only the top strip, which becomes (0,1,10,1) and (1,0,9,1), so five rectangles remain and still none overlap.

I could instead give the side strips the full height and narrow the top and bottom ones. That is just as correct, but it changes strips that are already fine and moves just as many of today's values. Another option is to leave subtract alone and normalise the region afterwards, which would need a pairwise pass over all elements for a property that the cut can provide for free. Limiting the side strips is a small change, and it keeps the order top, bottom, left, right.

Once the cut is clean, the missing operations follow from it almost directly. Adding a rectangle's area means subtracting it first and then appending it whole, so whatever was already covered is not held a second time. Take (0,0,10,10) joined with (5,5,10,10). Appending the second rectangle directly gives areas summing to 200. Cutting first leaves (0,0,10,5) and (0,5,5,5), and with the new rectangle the sum is 175, which is the true area. With today's strips the left piece would be (0,0,5,10) and would overlap the top one, so this operation really depends on the cut being fixed.

Keeping only the part inside a rectangle is a loop that replaces each intersecting element by its intersection and drops the others. Pieces of rectangles that do not overlap cannot overlap either, so the property carries through. I treat null and empty the same way subtract does, as no area at all. For subtract and for union that means this region comes back unchanged, while for intersect it has to mean an empty result. That difference is worth stating in the method comment, because a caller could otherwise read null as no restriction.

Removing a whole region is repeated subtraction of its rectangles. I give it the name subtractRegion and do not overload subtract, because an overload on another reference type would make a call with a literal null ambiguous, and that call compiles today. The names union and intersect also stay clear of the add method that the class inherits from Vector, whose meaning I do not want to blur. Passing the region to itself is safe: the first effective subtraction already returns a separate object, so the loop never changes the elements it reads. A null region is a caller error here and fails with the ordinary NullPointerException.

There is a limit to the promise. The class is a Vector, so anyone can append overlapping rectangles with addElement, and the operations do not repair that: each source is cut on its own, so two sources that overlap beforehand can still overlap afterwards. The class comment should say this, so that nobody takes freedom from overlap as something the type enforces.

Some behaviour does change for callers. Equality is element by element, so a region produced by subtract no longer equals one built by hand from the old full-height strips, and code reading individual rectangles sees shorter side pieces. PathState holds a public clipRegion field of this type; it still compiles, and the area covered is the same. Rectangles that miss the removed area are still carried over as the same objects, and a null or empty argument to subtract still returns this region.

A test should pin the four exact strips for the example and check that their areas sum to 84 with no pair intersecting. It should also cover a removed rectangle that swallows the source, which gives an empty region, one that only touches an edge, which keeps the same object, and a removal at a corner, where only two strips remain. For the new operations I want the 175 case, an intersection with an empty rectangle, a region subtracted from itself, and a check that the starting region is untouched each time.

@@ -2,7 +2,9 @@
  * Represents an area as a Vector of AWT rectangles. Equality is element by element in order. The
  * region converts to a PathList of closed five-point PointPaths or to a rectangle array. subtract
  * builds a new region rather than changing this one: rectangles that miss the removed area are
- * carried over as they are, and those that overlap it are replaced by strips around the overlap.
+ * carried over as they are, and those that overlap it are replaced by strips around the overlap
+ * that share no area with each other. union, intersect and subtractRegion follow the same rule, so
+ * a region that starts from one rectangle and is only combined this way never holds area twice.
  */
 package com.adobe.acrobat.geometry;
 
@@ -10,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * A region made up of a set of rectangles.
+ * A region made up of a set of rectangles. The operations that combine areas return their result
+ * and leave this region unchanged. They introduce no overlap between rectangles, but they do not
+ * remove overlap that was put in directly with addElement.
  */
 public final class RectangleRegion extends Vector {
 
@@ -66,15 +70,46 @@
     }
 
     /**
+     * Adds the area of a rectangle to this region.
+     * Returns a new region that ends with the rectangle, or this region when the rectangle is null
+     * or empty.
+     */
+    public final RectangleRegion union(Rectangle rectangle) {
+        if (rectangle == null || rectangle.isEmpty()) {
+            return this;
+        }
+        // The area is cut out first, so the part that is already covered is not held twice.
+        RectangleRegion result = subtract(rectangle);
+        result.addElement(rectangle);
+        return result;
+    }
+
+    /**
+     * Keeps only the part of this region that lies inside a rectangle.
+     * Returns a new region, which is empty when the rectangle is null or empty.
+     */
+    public final RectangleRegion intersect(Rectangle rectangle) {
+        RectangleRegion result = new RectangleRegion();
+        if (rectangle != null && !rectangle.isEmpty()) {
+            for (int i = 0; i < elementCount; i++) {
+                Rectangle source = (Rectangle) elementData[i];
+                if (source.intersects(rectangle)) {
+                    result.addElement(source.intersection(rectangle));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Subtracts a rectangle from this region.
      * Returns a new region without the rectangle, or this region when the rectangle is null or empty.
      */
     public final RectangleRegion subtract(Rectangle rectangle) {
         // For each overlapping rectangle, up to four strips are added. Top and bottom strips span
-        // the full source width, and left and right strips span the full source height, so the
-        // side strips share corner area with the top and bottom ones. For example, source
-        // (0,0,10,10) minus (2,2,4,4) gives top (0,0,10,2), bottom (0,6,10,4), left (0,0,2,10) and
-        // right (6,0,4,10).
+        // the full source width and so own the corners. Left and right strips span only the height
+        // of the overlap, so no two strips share area. For example, source (0,0,10,10) minus
+        // (2,2,4,4) gives top (0,0,10,2), bottom (0,6,10,4), left (0,2,2,4) and right (6,2,4,4).
         if (rectangle != null && !rectangle.isEmpty()) {
             RectangleRegion result = new RectangleRegion();
             for (int i = 0; i < elementCount; i++) {
@@ -90,12 +125,12 @@
                                 source.y + source.height - (overlap.y + overlap.height)));
                     }
                     if (source.x < overlap.x) {
-                        result.addElement(new Rectangle(source.x, source.y, overlap.x - source.x,
-                                source.height));
+                        result.addElement(new Rectangle(source.x, overlap.y, overlap.x - source.x,
+                                overlap.height));
                     }
                     if (source.x + source.width > overlap.x + overlap.width) {
-                        result.addElement(new Rectangle(overlap.x + overlap.width, source.y,
-                                source.x + source.width - (overlap.x + overlap.width), source.height));
+                        result.addElement(new Rectangle(overlap.x + overlap.width, overlap.y,
+                                source.x + source.width - (overlap.x + overlap.width), overlap.height));
                     }
                 }
                 else {
@@ -108,4 +143,16 @@
         }
         return this;
     }
+
+    /**
+     * Subtracts every rectangle of another region from this region.
+     * Returns a new region, or this region when the other one has no area.
+     */
+    public final RectangleRegion subtractRegion(RectangleRegion region) {
+        RectangleRegion result = this;
+        for (int i = 0; i < region.elementCount; i++) {
+            result = result.subtract((Rectangle) region.elementData[i]);
+        }
+        return result;
+    }
 }
